When a sticker view leaves the window while its options popup is open and is later attached again, the sticker stays selected but the popup is gone. Even after reselecting, the popup ignores delete and set-time, and closing it no longer deselects. A selected sticker should get its popup back on reattachment, and every popup opened after a detach should respond fully and follow the provider's current outside-touch setting. Separately, the delayed deselection left over from an earlier popup closing must not cut short a newer selection's grace period or act on it.

The helper ties one selected sticker to one popup, and the weak point is what happens to that popup when the view leaves the window. On detach, the present code sets the popup's listener to null and closes it, but it keeps the popup object in the popupWindow field. Nothing in that path touches the selection flag, and the attach callback has an empty body.

That leaves two faults. The first is a selected sticker with no popup. The comment on the flag says that show() acts only on a change of state and returns false otherwise, so a caller who asks for the sticker to be shown after a reattachment gets false and no popup. Only deselecting first and then selecting again brings it back.

The second fault is worse, because it outlives that workaround. showPopupWindow installs a listener only inside the branch that runs when popupWindow is null. After a detach the field still holds the old popup, so the branch is skipped and the popup opens with no listener. The delete and set-time options go through that listener, as does the feedback that deselects the sticker when the popup closes. The user sees a popup that looks right and probably does nothing when tapped.

A concrete run makes it plain. The sticker is selected with its popup open, the view is detached and attached again, then dismiss() and show() are called. Today popupWindow is non-null throughout, its listener is null from the detach onwards, and the reopened popup is deaf. With the change, popupWindow is null after the detach, the popup comes back by itself after the attach with a new listener, and a later dismiss() and show() reuse that working popup.

The smallest repair would be to set the listener again on every call to showPopupWindow. That fixes the deaf popup but leaves the selected sticker bare after reattachment, and it keeps a closed popup alive for a view that may never return. I prefer to release the popup on detach, because the existing null branch then does the right thing. As a consequence, the outside-touch setting is read again when the new popup is built, where today the first value lasts for the helper's lifetime. The comment there has to say so.

In the release step I clear the field before touching the popup. The detach callback swallows exceptions, so if closing throws while the window is going away, a field cleared last would still hold a popup whose listener is already gone, which is exactly the state I want to rule out. The listener is still removed before closing, so a detach still neither reports a move stop nor schedules a deselection.

For the reopening I need to remember that the popup was open, since after the release there is nothing left to ask. A boolean is set on detach only if the sticker is selected and the popup is showing. The second condition matters: if the user has just closed the popup, the sticker is on its way to being deselected, and reattaching must not reverse that.

The reopening is posted to the view instead of being done directly in the attach callback. At that moment the view may not have been laid out in its new place, and a popup anchored to it could land in the wrong spot. Between the post and its run the view may leave again or the sticker may be deselected, so the posted code checks both the boolean and whether the view is attached. The boolean stays set if the view leaves before the popup reopens, so the next attach still restores it. Deselecting clears it, and so does any call to showPopupWindow, which makes a repeated post harmless.

The delayed check needs care as well, because it reads popupWindow. Today it deselects only if popupWindow is non-null and not showing. If the field can now be null, a user who closes the popup just before the view detaches would never get the deselection. I therefore treat a released popup as closed, which isPopupWindowShowing already does by returning false for null. With the popup closed at time 0 and the view detached at 100, the check at 200 still deselects with fromRemove true, as it does now.

The same check has a flaw of its own: every closing schedules one, and none is ever called off. Suppose dismiss() closes the popup at time 0, show() opens it again at 100, and the popup closes at 150. The check from time 0 runs at 200, finds the popup closed and deselects after only 50, although the closing at 150 should have its own delay of 200. Under the new code the first check is void and the deselection comes at 350. A popup reopened at 250 would then keep the selection, which it cannot do today.

I solve this by holding the current check in a field and letting a check do nothing unless it is still the one held. ThreadUtils may offer a way to cancel a scheduled task, but the helper uses only its delayed run, and an identity comparison needs nothing more. The held check is dropped when the popup is showing again and when the sticker is deselected. In showPopupWindow I drop it only if the popup really reports that it is showing, so a reshow that fails still ends in deselection.

In onDismiss the order matters. Closing the popup fires its listener, which schedules a check, so the field has to be cleared after dismissPopupWindow and not before. This assumes that the listener runs during the closing call, as the platform popup does; that should be confirmed for this popup class. If it runs later, the check finds either nothing selected or, in most cases, a popup already open, which is no worse than today.

The sticker view delegates show, dismiss, remove and refreshPopupWindow to this helper, and none of those signatures change. One thing to check is the deletion path: if the container removes the view without deselecting it and later adds the same instance back, the popup will now return with it. That follows from the selection flag still being set, and the container probably deselects first.

Tests should pin down that a detach and attach with an open popup gives a showing popup after the posted work has run, and that its delete option reaches the callback. They should also cover a detach with the popup closed, where nothing reopens and the pending deselection still arrives; a dismissal while detached, after which an attach opens nothing; and a second detach before the posted work runs. The timing case with closings at 0 and 150 should expect the sticker to be selected at 200 and deselected at 350.

@@ -4,8 +4,9 @@
  * popup; dismissInternal() clears the flag, drops the cached frame, closes the popup and notifies
  * the callback. The popup's own dismissal feeds back through a delayed check into
  * dismissInternal(true), and its DELETE and SET_TIME options route to remove() or to the callback.
- * The helper is also the view's attach-state listener, so the popup is closed when the view leaves
- * the window.
+ * The helper is also the view's attach-state listener: the popup is released when the view leaves
+ * the window, and a selected sticker whose popup was open at that moment gets a new one once the
+ * view is attached again.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.action;
 
@@ -35,6 +36,16 @@
      * of state and return false otherwise.
      */
     public boolean shown = false;
+    /**
+     * The delayed check that may still deselect the sticker after its popup closed, or null when
+     * none is due. A check that is no longer the one held here does nothing when it runs.
+     */
+    private Runnable pendingDismissCheck;
+    /**
+     * Set when the view leaves the window with the sticker selected and its popup open; cleared
+     * by the next showPopupWindow() or onDismiss().
+     */
+    private boolean reopenPopupOnAttach = false;
 
     public CTImageEditStickerV2Helper(StickerView stickerView) {
         this.stickerView = stickerView;
@@ -70,6 +81,23 @@
     public void dismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
+    }
+
+    /**
+     * Closes the popup without telling its listener and forgets it, so that the next
+     * showPopupWindow() builds a new one with a listener of its own.
+     */
+    private void releasePopupWindow() {
+        if (popupWindow == null) {
+            return;
+        }
+        IStickerV2PopupWindow released = popupWindow;
+        // Forgotten first, so a failure while closing cannot leave a popup without a listener here.
+        popupWindow = null;
+        released.setOnStickerV2PopupWindowListener(null);
+        if (released.isShowing()) {
+            released.dismiss();
+        }
     }
 
     /**
@@ -119,9 +147,10 @@
     }
 
     public void showPopupWindow() {
+        reopenPopupOnAttach = false;
         if (popupWindow == null) {
-            // Outside-touch dismissal is fixed when the popup is first built; the popup is reused
-            // afterwards, so later provider changes do not alter it.
+            // Outside-touch dismissal is fixed when the popup is built; the popup is reused until
+            // the view leaves the window, so provider changes made before that do not alter it.
             boolean _haveOutside = getStickerV2DataProvider() != null && getStickerV2DataProvider().isPopOutsideTouchDismiss();
             popupWindow = new CTImageEditStickerV2PopupWindow(stickerView.getContext(), _haveOutside);
             popupWindow.setOnStickerV2PopupWindowListener(new CTImageEditStickerV2PopupWindow.OnStickerV2PopupWindowListener() {
@@ -133,14 +162,7 @@
                     if (getStickerV2DataProvider() != null) {
                         getStickerV2DataProvider().onMoveStop();
                     }
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (popupWindow != null && !popupWindow.isShowing()) {
-                                dismissInternal(true);
-                            }
-                        }
-                    }, 200);
+                    scheduleDismissCheck();
                 }
 
                 @Override
@@ -163,12 +185,37 @@
         if (getStickerV2DataProvider() == null) {
             return;
         }
-        // Closing before reshowing fires the dismiss listener; its delayed check then finds the
-        // popup showing again and keeps the selection.
+        // Closing before reshowing fires the dismiss listener; the check it schedules is called off
+        // below once the popup is showing again.
         if (isPopupWindowShowing()) {
             dismissPopupWindow();
         }
         popupWindow.showAsDropDownCenter(stickerView, getStickerV2DataProvider().getPopOptions());
+        if (isPopupWindowShowing()) {
+            pendingDismissCheck = null;
+        }
+    }
+
+    /**
+     * Deselects the sticker with fromRemove true after a delay of 200, unless the popup has been
+     * opened again or the sticker has been deselected in the meantime.
+     */
+    private void scheduleDismissCheck() {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDismissCheck != this) {
+                    return;
+                }
+                pendingDismissCheck = null;
+                // A popup released since the check was scheduled counts as closed.
+                if (!isPopupWindowShowing()) {
+                    dismissInternal(true);
+                }
+            }
+        };
+        pendingDismissCheck = check;
+        ThreadUtils.runOnUiThread(check, 200);
     }
 
     @Override
@@ -180,7 +227,11 @@
     public <V extends View & CTImageEditEditStickerV2> void onDismiss(V view, boolean fromRemove) {
         // Clearing the cache makes the next getFrame() measure the view afresh.
         cachedFrame = null;
+        reopenPopupOnAttach = false;
         dismissPopupWindow();
+        // Closing the popup schedules a check; it has nothing left to deselect and must not act on
+        // a selection made after this one.
+        pendingDismissCheck = null;
         view.invalidate();
         if (callback != null) {
             callback.onDismiss(view, fromRemove);
@@ -234,19 +285,33 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull View view) {
-
+        if (!reopenPopupOnAttach) {
+            return;
+        }
+        // Posted so that the popup is anchored after the view has been laid out in its new place.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the view may have left again or the sticker may have been deselected.
+                if (reopenPopupOnAttach && stickerView.isAttachedToWindow()) {
+                    showPopupWindow();
+                }
+            }
+        });
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull View view) {
         // stickerView 销毁时，需要销毁 popupWindow
         try {
-            if (popupWindow != null) {
-                // The listener is detached first, so dismissing here neither schedules the delayed
-                // deselection nor calls onMoveStop for a view that is leaving the window.
-                popupWindow.setOnStickerV2PopupWindowListener(null);
-                dismissPopupWindow();
+            // The selection outlives the popup; a popup the user has already closed is not
+            // brought back.
+            if (isShowing() && isPopupWindowShowing()) {
+                reopenPopupOnAttach = true;
             }
+            // The listener is detached before closing, so this neither schedules the delayed
+            // deselection nor calls onMoveStop for a view that is leaving the window.
+            releasePopupWindow();
         } catch (Exception ignored) {
 
         }
